The startup code in Main works out the same things more than once. The temp-file cleanup and the log-file cleanup each carry their own copy of the midnight cutoff calculation and of the find-and-delete loop, the Mac check is spelled out twice, and the Mac version test is a nested negation that is hard to read. A correction to one copy can easily miss the other. Each of these rules should be stated once and read plainly. Startup behaviour must stay as it is: same files deleted, same messages, same dialog styles.

The two cleanup routines do the same job with different inputs. Each builds a Calendar, moves it to the start of today through AM_PM, HOUR, MINUTE and SECOND, takes the milliseconds, lists the entries of a folder whose lastModified is lower, deletes them one by one and logs how many matched. The real differences are the folder, the number of days the cutoff is moved back, and the log text. Everything else is copied.

That copying matters because the cutoff has a subtle point in it. MILLISECOND is never reset, so the cutoff carries over whatever milliseconds the current time has. A comment says so beside the temp-file copy, while the log-file copy has the same property and no such remark. Anyone who later decides to change it has to find both places, and only one of them gives a hint. The name tenDaysAgo in the log copy is also misleading, since the value depends on noOfDays.

I want two small private methods. beginningOfDay takes a number of days to go back and returns the cutoff in milliseconds. deleteFilesModifiedBefore takes a folder and a cutoff, deletes the direct entries that are older, and returns how many matched. The temp routine then asks for beginningOfDay(0) and the log routine for beginningOfDay(noOfDays), and each keeps its own message.

I considered a single method that takes the folder, the days and a label for the message. It would save a line or two, but it would assemble the log text from pieces and tie the date arithmetic to the file deletion. Two methods keep the date rule separate from the file rule, and the two callers still show in one line what they delete and from when.

Passing zero days is safe. Calendar.add with an amount of zero leaves the calendar as it is, so the temp cutoff is still the start of today. For the log case the order of operations stays: the time fields are set first, then the date is moved back. That order matters around a daylight saving change, so I do not swap it or replace it with a multiplication of milliseconds per day.

Take a start at 10:30:00.250 on 31 May. Under the present lines the temp cutoff is 00:00:00.250 on 31 May, so a temp file last modified at 23:50 on 30 May goes and one from 08:00 on 31 May stays. With noOfDays at 30 the log cutoff is 00:00:00.250 on 1 May, so a log from 30 April goes and one from noon on 1 May stays. Under the new lines beginningOfDay(0) and beginningOfDay(30) give exactly those two instants, and the comparison is still a strict less-than, so the same files are picked.

Two things in the copies do nothing useful, and I drop them instead of moving them. Calendar.getInstance already holds the current time, so setting it again from a new Date changes nothing that matters. Filling the local array with null just before the method ends has no effect on its length, and the array becomes unreachable anyway. With those calls gone the Arrays import has no remaining purpose here; Date stays imported, because the converter registration probably still relies on it.

The number in the log message needs care. Today it is the length of the matched array, not a count of successful deletions, and a comment on the temp side says so. The shared method returns that same length. Counting only the deletions that succeed would be tempting, but it would alter what the message reports, for example when a non-empty subfolder matches and File.delete refuses it. That is a different decision, so the returned count stays the matched count and its doc comment says so.

Failure behaviour also has to carry over. If listFiles returns null, the loop over it throws a NullPointerException in both present copies. In the log routine the surrounding catch logs it; the temp lines have no catch around them. The shared method loops over the array in the same way, so the exception surfaces at the same point in each caller. I leave that alone, because a guard would be a change of behaviour and not a simplification.

The platform part has the same kind of repetition on a smaller scale. The test os.indexOf("Mac OS X") >= 0 is written once for the look and feel and again for the dialog style. Both sit in the same try block and os does not change between them as far as I can tell, so one local boolean, macOs, computed before the first use can serve both. A method would be more than this needs.

The version condition is the other awkward piece. It converts the first segment twice and reads as major at most 10 and not major equal to 10 with minor above 14. Working the negation through, that is major below 10, or major equal to 10 with minor at most 14. I write it that way, with the major number parsed once into a local. The statement then matches how one would say the rule: up to and including 10.14 the style is 0.

Checking values: for "10.14" the present condition is true and the new one is true, so both choose style 0. For "10.15" the minor is above 14, so both go to the else branch. For "11.2" the present condition fails on the first comparison, and in the new one both halves are false, so again the else branch runs. A version such as "9.2" passes both forms and gets style 0.

I keep one detail of the evaluation on purpose. The present line converts the second segment only when the major is 10, because of the short circuit, and the new line does the same. Parsing both segments up front would look tidier but would make a version with an unusual second segment after 11 fail where it does not fail now. A version string without any dot still fails on reading the second element, exactly as before, since I keep the two segment assignments as they are.

Nothing outside these private routines has to change, since the new methods are private and the local variable never leaves its method. A useful test would pin the cutoff against a folder with one entry just before the start of the day and one well after it, for zero days and for a larger number, and check that the returned count includes a matching non-empty subfolder that survives. For the version rule, "10.14", "10.15" and "11.2" are the values worth fixing. Because everything here is private and static, such a test probably needs reflection or a run against a prepared folder.

@@ -30,7 +30,6 @@
 import java.io.FileFilter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -145,9 +144,10 @@
             String osVersion = System.getProperty("os.version"); 
             LOG.debug("os name:" + os); 
             LOG.debug("os version:" + osVersion);
+            boolean macOs = os.indexOf("Mac OS X") >= 0;
             // Only Mac OS X and Windows switch to the platform look and feel; any other OS keeps
             // the default cross-platform one.
-            if (os.indexOf("Mac OS X") >= 0 || os.startsWith("Windows")) {
+            if (macOs || os.startsWith("Windows")) {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());                
             }
             // This edits the input map of whichever look and feel is now installed, so it has to
@@ -167,15 +167,16 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (os.indexOf("Mac OS X") >= 0) {
-                // The version string is split on dots. With major <= 10 and not (major 10 with
-                // minor > 14), style 0 is used: "10.14" gives 0, while "10.15" or "11.2" go to the
-                // else branch and set style 1 plus the Mac print properties. Every non-Mac OS gets
-                // -1.
+            if (macOs) {
+                // The version string is split on dots. Up to and including 10.14, style 0 is used;
+                // later versions such as "10.15" or "11.2" go to the else branch and set style 1
+                // plus the Mac print properties. The minor part is parsed only when the major part
+                // is 10. Every non-Mac OS gets -1.
                 String[] osVersionArrays = osVersion.split("\\.", -1);
                 String osVersionSeg1 = osVersionArrays[0];
                 String osVersionSeg2 = osVersionArrays[1];
-                if (Integer.valueOf(osVersionSeg1).intValue() <= 10 && !(Integer.valueOf(osVersionSeg1).intValue() == 10 && Integer.valueOf(osVersionSeg2).intValue() > 14 )) {
+                int osMajorVersion = Integer.parseInt(osVersionSeg1);
+                if (osMajorVersion < 10 || (osMajorVersion == 10 && Integer.parseInt(osVersionSeg2) <= 14)) {
                     UISetting.setDialogStyle(0);
                 } else {
                     System.setProperty("com.bririren.jasperreport.printos", "mac");
@@ -190,6 +191,24 @@
             // before the failing step.
             LOG.error("error executing static registration", throwable);
         }
+    }
+    
+    /**
+     * Gives the cutoff used by the cleanup of outdated files: the start of the day that lies the
+     * given number of days before today, in the default time zone.
+     * @param daysAgo number of days to go back, 0 for today.
+     * @return the cutoff in milliseconds, comparable with File.lastModified.
+     */
+    private static long beginningOfDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting AM with HOUR 0 moves the time to midnight today in the default time zone.
+        // MILLISECOND is not reset, so the cutoff can sit up to 999 ms after midnight.
+        calendar.set(Calendar.AM_PM, Calendar.AM);
+        calendar.set(Calendar.HOUR, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.add(Calendar.DATE, -1 * daysAgo);
+        return calendar.getTimeInMillis();
     }
     
     /**
@@ -207,31 +226,8 @@
             return;
         }
         
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Setting AM with HOUR 0 moves the time to midnight today in the default time zone.
-        // MILLISECOND is not reset, so the cutoff can sit up to 999 ms after midnight.
-        calendar.set(Calendar.AM_PM, Calendar.AM);
-        calendar.set(Calendar.HOUR, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        final long beginningOfTheDay = calendar.getTimeInMillis();
-        
-        File[] outdatedTempFiles = epbTempFolder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                return file.lastModified() < beginningOfTheDay;
-            }
-        });
-        // listFiles also returns subfolders, and File.delete removes a folder only when it is
-        // empty.
-        for (File outdatedTempFile : outdatedTempFiles) {
-            outdatedTempFile.delete();
-        }
-        Arrays.fill(outdatedTempFiles, null);
-        // The array length is unchanged by the null fill, so the count logged is the number of
-        // files that matched, not the number deleted.
-        LOG.debug("finished deleting outdated temp files (" + outdatedTempFiles.length + ")");
+        int outdatedTempFileCount = deleteFilesModifiedBefore(epbTempFolder, beginningOfDay(0));
+        LOG.debug("finished deleting outdated temp files (" + outdatedTempFileCount + ")");
     }
     
     /**
@@ -262,31 +258,34 @@
             }
             LOG.debug("delete shell log " + noOfDays + " days ago");
             
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
             // The cutoff is noOfDays days before today's midnight. With the setting 30, files last
             // modified more than 30 days before today go; a setting of 3 is raised to 7.
-            calendar.add(Calendar.DATE, -1 * noOfDays);     //subtract noOfDays
-            final long tenDaysAgo = calendar.getTimeInMillis();
-            
-            File[] outdatedLogFiles = logFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    return file.lastModified() < tenDaysAgo;
-                }
-            });
-            for (File outdatedLogFile : outdatedLogFiles) {
-                outdatedLogFile.delete();
-            }
-            Arrays.fill(outdatedLogFiles, null);
-            LOG.debug("finished deleting outdated log files (" + outdatedLogFiles.length + ")");
+            int outdatedLogFileCount = deleteFilesModifiedBefore(logFolder, beginningOfDay(noOfDays));
+            LOG.debug("finished deleting outdated log files (" + outdatedLogFileCount + ")");
         } catch (Throwable throwable) {
             LOG.error(throwable);
         }
+    }
+    
+    /**
+     * Deletes the direct entries of a folder that were last modified before the cutoff.
+     * @param folder the folder to clean, which must exist.
+     * @param cutoff the time in milliseconds; entries modified at or after it are kept.
+     * @return the number of entries that matched, not the number actually deleted.
+     */
+    private static int deleteFilesModifiedBefore(File folder, final long cutoff) {
+        File[] outdatedFiles = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.lastModified() < cutoff;
+            }
+        });
+        // listFiles also returns subfolders, and File.delete removes a folder only when it is
+        // empty.
+        for (File outdatedFile : outdatedFiles) {
+            outdatedFile.delete();
+        }
+        return outdatedFiles.length;
     }
     
     /**
